The page indicator always draws the selected dot in a fixed blue and the others as faint white outlines. On a light or branded banner these colors can clash or disappear. The host should be able to choose both colors, and the current look should stay the default.

The two colors are fixed when `init()` builds the paints. `mSelectPaint` gets `Color.rgb(0x30, 0x80, 0xd0)` with FILL style. `mPaint` gets `Color.argb(80, 0xff, 0xff, 0xff)` with STROKE style and a 1 dp stroke. Nothing reaches either paint after construction, so the banner that hosts the indicator gets the same blue-on-white scheme whatever sits behind it. A white outline at alpha 80 over a light ad image is close to invisible.

The narrowest fix is two setters that call `setColor` on the existing paints and then `invalidate()`. This matches how `setIndicatorNumber` and `setSelectIndicator` already store a value and invalidate. I keep them `protected` like those setters, since the host view lives in the same package. I could add color fields and build the paints lazily, or read custom XML attributes. The paints already hold the color, though, and attributes would need new resource declarations outside this class. Style and stroke width stay untouched, so the selected dot is still filled and the others are still outlined. Only the color changes.

`Paint.setColor` replaces the alpha too. Passing an opaque color for the normal dots therefore makes them fully opaque instead of the faint default, and a color with zero alpha hides them. That is the caller's choice, and I document it rather than guard it. If no setter is called, behavior is unchanged: the selected dot is blue and the rest are white at alpha 80. Calling `setSelectedColor(Color.RED)` before any count is set is harmless. `onDraw` only draws when `mIndicatorNumber > 0`, and the red shows once a count above one arrives.

The class header currently says the selected dot is blue and the others white. I reword it so those read as defaults and it names the new setters. A test should check that a fresh view's paints keep the old colors, and that after `setNormalColor(Color.BLACK)` the unselected dots are drawn with black while the selected one keeps its color.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centered row of dots as a page indicator, the selected dot filled in blue
- * and the rest as faint white outlines. setIndicatorNumber and setSelectIndicator store the count
+ * and the rest as faint white outlines by default; setSelectedColor and setNormalColor replace
+ * those colors. setIndicatorNumber and setSelectIndicator store the count
  * and index and invalidate, and onDraw lays the dots out from the view's center using dp-based
  * sizes.
  */
@@ -73,6 +74,23 @@
         return mIndicatorNumber;
     }
 
+    /**
+     * Sets the fill color of the selected dot. The alpha of the given color is used as is.
+     */
+    protected void setSelectedColor(int color) {
+        mSelectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color of the unselected dots. The alpha of the given color replaces the
+     * faint default alpha.
+     */
+    protected void setNormalColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     protected void setSelectIndicator(int index) {
         // An index outside 0 to count - 1 is ignored; before any count is set, every index is
         // rejected.
